When a PvP launch is refused, because the app version is out of date or the user's pseudo has not loaded yet, the player gets a notice and stays on the current screen. However, the app has already acted as if PvP had opened: the game mode is switched to PvP, the analytics origin is updated, the home overlay is hidden and the profile header ends up expanded whatever its state was before. A refused launch should show its notice and leave all of that as it was. Successful and forced launches should behave as they do today.

The cause is ordering. `launchPvp` sets `GameManager.get().isPvp = true` as soon as `serverStatus` is true, then calls `navigate`. `navigate` starts by passing `fromStore(screen)` to the activity, compacts the header and calls `setShowOverlay(false)`. Only when it reaches the `State.Pvp` branch does it ask whether the version is up to date and whether `currentUserPseudo.value` is null. By then every side effect of changing screen has happened, although the two failure branches replace no fragment.

The present code half admits this, since each failure branch calls `compact(false)` on the profile header to undo the earlier compaction. That undo is a guess: it expands the header even if it was compact before the request, and nothing undoes the overlay, the origin or `isPvp`. It also looks up `R.id.userProfile` on any `FragmentActivity`, whereas the doc comment says the compaction applies only when the host is a `HomeActivity`. For another host whose layout has no such view, the undo would probably fail on a null view.

Take a player whose version is outdated, with `isPvp` false and the overlay showing. Today `launchPvp(activity)` leaves `isPvp` true, the origin updated for `State.Pvp`, the overlay hidden and the header expanded, with `showUpdate` displayed over the unchanged fragment. With the checks moved forward, the same call displays `showUpdate` and returns, so `isPvp` is still false, the overlay still shows and the header is untouched. An up-to-date version with a null pseudo goes the same way, except that the notice is `showNoFirestoreConnection`.

I could extend the undo approach and restore the overlay, origin and mode in each failure branch. That means reading every previous value first, and I have no sign here that the activity lets me read its origin back. Deciding before anything changes is simpler and leaves nothing to restore. So I move the two checks into a private `canOpenPvp`, which shows the matching notice and returns false on refusal, with the version check still first so that a player failing both sees the same notice as now.

The check is needed in two places. `navigate` must call it because it is public, and `HomeActivity` reads a `HomeVM.Enums.State` from its intent, so it probably navigates to `State.Pvp` without going through `launchPvp`. `launchPvp` must call it too, because it sets `isPvp` before navigating. I keep that assignment ahead of `navigate`, since the opponents screen may read the mode when it opens. An accepted launch therefore evaluates the conditions twice, but they are plain reads and no notice appears when they pass. On a refusal `launchPvp` never reaches `navigate`, so the notice appears only once.

Forced launches must keep skipping the checks. In `launchPvp` the condition is `force || canOpenPvp(activity)`, so `force = true` short-circuits and still goes to `State.ForcePvp`, and the guard in `navigate` tests only for `State.Pvp`. The maintenance notice for a false `serverStatus` stays in its own branch.

Once the guard has passed, the `State.Pvp` branch only has to pick a fragment. An empty pseudo is not null, so it still passes and leads to `PvpFirstLaunchFragment`, while a pseudo such as "max" leads to `PvpOpponentsFragment`. The comment about un-compacting the header goes away with the code it describes, and the comment on the overlay reset has to say that a refused request leaves the overlay alone.

A test should pin down both refusals, through `launchPvp` and through `navigate` directly: one notice, no fragment replaced, and `isPvp`, `showHomeOverlay`, the header and the origin equal to their earlier values. It should start once from a compact header, because the old undo gets exactly that case wrong. It should also confirm that a forced launch with an outdated version still opens the opponents screen with `isPvp` true, and that an empty pseudo still reaches the first-launch screen.

@@ -119,8 +119,11 @@
      */
     fun launchPvp(activity: FragmentActivity, force: Boolean = false) {
         if (PvpManager.get().serverStatus) {
-            GameManager.get().isPvp = true
-            navigate(activity, if (force) State.ForcePvp else State.Pvp)
+            // Checked before isPvp is set, so a refused launch does not change the game mode.
+            if (force || canOpenPvp(activity)) {
+                GameManager.get().isPvp = true
+                navigate(activity, if (force) State.ForcePvp else State.Pvp)
+            }
         } else {
             IncentiveUtil.showMaintenance(activity);
         }
@@ -149,9 +152,12 @@
 
     /**
      * The profile header is compacted for every screen except Home and Collection, including a
-     * null screen, and only when the host is a HomeActivity.
+     * null screen, and only when the host is a HomeActivity. A refused Pvp request only shows its
+     * notice: the analytics origin, the header and the overlay stay as they were.
      */
     fun navigate(activity: FragmentActivity, screen: State?, bundle: Bundle? = null) {
+        if (screen == State.Pvp && !canOpenPvp(activity)) return
+
         (activity as? LocalyticsFromInterface)?.updateFromStore(fromStore(screen))
 
         // Update UI according to current screen
@@ -160,7 +166,8 @@
                     .let { activity.findViewById<UserProfileView>(R.id.userProfile).compact(it) }
         }
 
-        // The overlay is reset on every navigation; only the Level branch turns it back on.
+        // The overlay is reset on every navigation except a refused Pvp request, which returned
+        // above; only the Level branch turns it back on.
         setShowOverlay(false)
 
         // With no bundle, isPvp is false, so CountDown opens in single-player mode.
@@ -190,24 +197,15 @@
             }
 
             State.Pvp -> {
-                // The version check comes first. The header is un-compacted in each failure branch
-                // because it was compacted above for Pvp.
-                if (!PvpManager.get().isCurrentVersionUpToDate(AppsUtil.getPackageInfo(activity).versionCode)) {
-                    IncentiveUtil.showUpdate(activity)
-                    activity.findViewById<UserProfileView>(R.id.userProfile).compact(false)
-                } else if (PvpManager.get().currentUserPseudo.value == null) {
-                    IncentiveUtil.showNoFirestoreConnection(activity)
-                    activity.findViewById<UserProfileView>(R.id.userProfile).compact(false)
+                // canOpenPvp has already passed, so the pseudo is loaded but may be empty.
+                val newFragment = if (PvpManager.get().currentUserPseudo.value.isNullOrEmpty()) {
+                    PvpFirstLaunchFragment()
                 } else {
-                    val newFragment = if (PvpManager.get().currentUserPseudo.value.isNullOrEmpty()) {
-                        PvpFirstLaunchFragment()
-                    } else {
-                        PvpOpponentsFragment()
-                    }
-
-                    FragmentUtils.replaceFragment(activity.supportFragmentManager, newFragment,
-                            R.id.fragment_container, true)
+                    PvpOpponentsFragment()
                 }
+
+                FragmentUtils.replaceFragment(activity.supportFragmentManager, newFragment,
+                        R.id.fragment_container, true)
             }
 
             State.ForcePvp -> {
@@ -267,6 +265,22 @@
             State.Pvp -> return Localytics.From.MANAGE_GAME_PVP
             else -> return Localytics.From.HOME
         }
+    }
+
+    /**
+     * Tells whether State.Pvp can be opened, and shows the matching notice when it cannot. The
+     * version check comes first.
+     */
+    private fun canOpenPvp(activity: FragmentActivity): Boolean {
+        if (!PvpManager.get().isCurrentVersionUpToDate(AppsUtil.getPackageInfo(activity).versionCode)) {
+            IncentiveUtil.showUpdate(activity)
+            return false
+        }
+        if (PvpManager.get().currentUserPseudo.value == null) {
+            IncentiveUtil.showNoFirestoreConnection(activity)
+            return false
+        }
+        return true
     }
 
     fun setShowOverlay(showHomeOverlay: Boolean) {
